The sign-out tests only cover confirming the "Are you sure that you want to Sign Out?" prompt. Nothing checks what happens when the member declines it. A regression that signs the member out or leaves the dashboard on either button would go unnoticed. We want a test that declines the prompt and confirms the member stays on the dashboard and stays signed in at the next launch.

Today signOutOpensLoginAndTheNextLaunchToo signs in as EM100001 and taps rl_logout. It casts the latest dialog to an AlertDialog, checks that its decor view shows "Are you sure that you want to Sign Out?", and presses BUTTON_POSITIVE. It then expects login as the next screen, a finishing dashboard, and splashGoesTo() returning LoginActvity. That covers only the confirming path. The dialog exists so a member can back out, and that path is never exercised. If the logout click cleared the sign-in before asking, or the negative button fell through to the same handler, the suite would still pass.

I want a second test, cancellingSignOutKeepsTheMemberSignedIn. It opens the same prompt and presses BUTTON_NEGATIVE. Opening the prompt and checking its text would then appear in two tests, so I move those steps into a helper, signOutConfirmation, placed beside dashboard(). It taps rl_logout, asserts the message and returns the AlertDialog. The existing test calls it and keeps every assertion it has now, including the message check, so nothing about that test gets weaker. I prefer a helper to copying the three lines. If the prompt text changes, only one place needs updating.

The new test asserts several things after the negative tap. First it idles the main looper, because an AlertDialog button click dismisses the dialog through a posted message. Only after that does it assert that the dialog is no longer showing. It asserts that shadowOf(dashboard).getNextStartedActivity() is null and that the dashboard is not finishing. Its last check is on the next launch. launchOpensLoginThenTheSignedInMembersDashboard already shows that a stored sign-in makes splashGoesTo() return MainActivity_Other. So after declining, that same call must still return MainActivity_Other. This is the strongest sign that the sign-in was not cleared.

Both tests start from the same state. After dashboard("EM100001", "pass123") and the logout tap, the confirming test's positive tap gives LoginActvity from nextScreen, isFinishing() true, and LoginActvity from splashGoesTo(). This stays as it is now. With the new test, the negative tap gives null from getNextStartedActivity(), isFinishing() false, isShowing() false, and MainActivity_Other from splashGoesTo().

No production code changes, and no helper other files might use is renamed. Only the private helper is added. The comment "Sign-out first asks for confirmation in an AlertDialog." moves into that helper, where it is still true. The remaining comment in the confirming test still correctly describes the positive path.

@@ -91,6 +91,15 @@
         // signIn returns the Intent that login starts, and the dashboard is built from that
         // Intent.
         return launch(MainActivity_Other.class, signIn(id, password));
+    }
+
+    /** Taps sign-out on the dashboard and returns the confirmation it asks for. */
+    private static AlertDialog signOutConfirmation(MainActivity_Other dashboard) {
+        click(dashboard, R.id.rl_logout);
+        // Sign-out first asks for confirmation in an AlertDialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "Are you sure that you want to Sign Out?"));
+        return confirm;
     }
 
     /**
@@ -362,10 +371,7 @@
     @Test
     public void signOutOpensLoginAndTheNextLaunchToo() {
         MainActivity_Other dashboard = dashboard("EM100001", "pass123");
-        click(dashboard, R.id.rl_logout);
-        // Sign-out first asks for confirmation in an AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "Are you sure that you want to Sign Out?"));
+        AlertDialog confirm = signOutConfirmation(dashboard);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming opens login and finishes the dashboard; the cleared sign-in also sends the
         // next launch to login.
@@ -373,4 +379,19 @@
         assertTrue(dashboard.isFinishing());
         assertEquals(LoginActvity.class.getName(), splashGoesTo());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheMemberSignedIn() {
+        MainActivity_Other dashboard = dashboard("EM100001", "pass123");
+        AlertDialog confirm = signOutConfirmation(dashboard);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle lets the dialog's dismissal run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Declining neither opens login nor finishes the dashboard, and the sign-in is kept, so
+        // the next launch still goes to the dashboard.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(MainActivity_Other.class.getName(), splashGoesTo());
+    }
 }
